Raising the database version currently costs every user their stored data: when an older file is opened, all tables are dropped and rebuilt empty. That makes even a small layout change expensive, because the app starts with nothing until it can fetch the content again. An upgrade should rebuild the tables in their new layout and still hold the rows that were there before, for every column that exists in both the old and the new layout. Rows that the new layout cannot accept may be left out. The current version number stays as it is.

The trouble sits in `onUpgrade`. It calls `dropAllTable` and then `createAllTable`, whatever `oldVersion` and `newVersion` are, and nothing looks at the rows in between. The comment there says so plainly, and the comment on `VERSION` warns that raising the number wipes every table. So the helper has only one answer to any schema change, and that answer is to forget everything.

This matters because the stored rows have real readers. `AdvertisingBean` reads advertisings by type from the database and also writes fetched ones into it, so after an upgrade the first read finds nothing until a new fetch succeeds. On a device that is offline at that moment, there is probably nothing to present at all. `VERSION` is 1 today and I leave it there, so nobody is affected yet; the point is to have this in place before the number is first raised.

The usual alternative is a ladder of steps keyed on `oldVersion`, each with its own ALTER TABLE. That gives the finest control, but there is no second layout to write a step for, and the table definition belongs to `AdvertisingDao`, which this class only asks to `creat` and `drop`. A ladder here would mean repeating the dao's column knowledge in the helper. I prefer to keep drop and recreate as the way to reach the new layout and to wrap it with a copy before and a refill after. The helper then needs no table or column name of its own, and a table that the dao adds later is covered too.

For the copy itself I consider reading rows into Java objects through a cursor. That holds the whole content in memory, and it forces a choice of type for each value, where reading everything as a string can lose precision on floating point numbers. Copying inside SQLite avoids both: `CREATE TEMP TABLE ... AS SELECT *` takes the values as they are stored, and an INSERT from a SELECT brings them back. The copies are temporary tables, so they never become part of the saved file, and each one is dropped once its table has been refilled.

The list of tables comes from `sqlite_master`. Two kinds of entry have to stay out of it: `android_metadata`, which the platform keeps for the locale, and the tables whose names begin with `sqlite_`, which SQLite manages itself. I use GLOB rather than LIKE for the second test, because in LIKE the underscore matches any character and a table called, say, `sqliteads` would be skipped by accident. Names go through a small `quote` helper, so a table or column that happens to be a keyword does not break the statements.

Refilling depends on which columns the two layouts share. `PRAGMA table_info` gives the columns of the copy and of the rebuilt table, and I keep the intersection. SQLite ignores case in column names, so the sets are ordered with `String.CASE_INSENSITIVE_ORDER`; otherwise a change from `Url` to `url` would look like one column vanishing and another appearing, and its values would be lost. A table that no longer exists after the rebuild reports no columns, the intersection is empty, and only its copy is dropped.

Take a table with the columns `type` and `url` holding three rows, and a new layout that adds a nullable `title`. Under the present lines the table comes out of `onUpgrade` with zero rows. Under the new ones the shared columns are `type` and `url`, all three rows return with their old values, and `title` is null in each, or its default if the new definition declares one.

Now suppose `title` is declared NOT NULL without a default. A plain INSERT would throw, and the database would then fail to open on every start, which is far worse than an empty table. `INSERT OR IGNORE` skips the rows that break the constraint, so this table ends up with zero rows, the same as today. The same rule covers a new UNIQUE constraint: of two old rows that collide, the first one inserted stays. That is the limit of the promise, and the comment on `VERSION` should say it.

One more case needs care. If a table is not removed by the dao's drop, its rows are still there when the refill runs, and inserting the copy on top would double them. Clearing the table first through the existing `deleteTableData` makes the outcome the same either way. The clearing happens only when there are shared columns to fill, so a table with nothing to restore is left exactly as the rebuild made it.

As for failure halfway through, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception from any of these statements rolls back the drop along with everything else. The old file then survives and the next open tries again. That also means the copies and the rebuild share one connection, which temporary tables require. I need no transaction of my own, but every cursor must be closed before the following DROP, hence the `finally` in `readNames`.

A test should create a file at an older version with a known table, open it through the helper, and check that the rows are present with their values. It should also cover an added nullable column, a removed column, a column that changes only in case, a NOT NULL addition that drops rows without failing the open, and the absence of any leftover copy afterwards. A new install goes through `onCreate` and a file at the current version runs neither path, so neither should show any difference. Three comments become false with this change, the class header, the one on `VERSION` and the one in `onUpgrade`, and they have to be rewritten together with it.

@@ -2,16 +2,21 @@
  * Lazily creates one shared manager that wraps an SQLiteOpenHelper over the database file "zc.db"
  * at version 1. Callers get a readable or writable database through getDb. When the file is first
  * created, the helper builds its tables through AdvertisingDao.creat. When the stored version is
- * lower than VERSION, it drops and recreates them, so an upgrade discards stored data.
+ * lower than VERSION, it drops and recreates them, then puts the stored rows back into the columns
+ * that the old and the new layout share.
  */
 package com.teltalio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltalio.dao.AdvertisingDao;
 import com.teltalio.util.LogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBManager {
 
@@ -20,10 +25,11 @@
 
     private static final String dbName = "zc";        //数据库名称
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes and rebuilds every
-     * table.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table and
+     * keeps its rows, except those that the new layout's constraints reject.
      */
     private static final int VERSION = 1;
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     private static DBManager mInstance = null;
 
@@ -83,14 +89,66 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops before recreating regardless of oldVersion and newVersion, so no rows survive
-            // an upgrade.
+            // Same steps for every oldVersion and newVersion. The helper runs them in one
+            // transaction, so a failure leaves the old tables in place.
+            Set<String> tables = backupAllTable(db);
             dropAllTable(db);
             createAllTable(db);
+            restoreAllTable(db, tables);
         }
 
         private void createAllTable(SQLiteDatabase db) {
             AdvertisingDao.creat(db);
+        }
+
+        // Copies every table into a temporary one and returns the names of the tables copied.
+        private Set<String> backupAllTable(SQLiteDatabase db) {
+            // android_metadata and the sqlite_ tables belong to the platform.
+            Set<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'");
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            return tables;
+        }
+
+        private void restoreAllTable(SQLiteDatabase db, Set<String> tables) {
+            for (String table : tables) {
+                String backup = quote(BACKUP_PREFIX + table);
+                Set<String> shared = readNames(db, "PRAGMA table_info(" + backup + ")");
+                shared.retainAll(readNames(db, "PRAGMA table_info(" + quote(table) + ")"));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        columns.append(columns.length() == 0 ? "" : ", ").append(quote(column));
+                    }
+                    // A table that was not dropped still has its rows; do not double them.
+                    deleteTableData(quote(table), db);
+                    db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns
+                            + ") SELECT " + columns + " FROM " + backup);
+                }
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        // Collects the "name" column of the result; SQLite ignores case in names, so the set does.
+        private Set<String> readNames(SQLiteDatabase db, String sql) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                int index = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(index));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        private String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
 
         private void dropAllTable(SQLiteDatabase db) {
